In fragments that combine the refresh list with a table, the table only ever gets rows from the page that arrives while a list clear is pending. Pages loaded after that go to the parent list alone, so a user in table view sees only the first page, however much has been loaded. A subclass should be able to ask for the table to cover every page loaded since the last clear, including when a new table is attached part-way through. This must be opt-in: fragments that do not ask for it keep the rows they get today.

The gap sits in `setData`. It asks `isClearListPending()` and, only when that is true, takes `table.builder`, clears its rows, adds one row per item of the incoming `data` and builds. When no clear is pending, the whole block is skipped and the method goes straight to `super.setData(data, hasMore, refreshTypes)`. The comment inside the block says as much: other pages only reach the parent.

The signature carries a `hasMore` flag, so paging is an expected case here. TruckLoadOrderFragment, for one, passes `response.wayBillInfos` together with `response.hasMore`. Once a second page arrives, the list has probably grown while the table still stands for the first page, and a subclass has no clean way to change that short of overriding `setData` and working on the builder itself.

Take a first page of 20 items that arrives with a clear pending, then a second page of 15 without one. Under the present lines the first call leaves 20 rows, and the second call never touches the builder, so the table stays at 20 while the parent has been handed 35 items. With the option on, the second call rebuilds the table with 35 rows in load order. With the option off, it stays at 20, exactly as now.

I make this a switch and not the new default. Some fragments may rely on the table holding only the first page, for example when they match table rows by index to a response they have just received; TruckLoadOrderFragment calls `getTable().setItemChecked(i, item.isSelected)`, which is that kind of index use. Changing the row count under such code without being asked is a risk I don't want to take. So there is a protected `setTableAllPages(boolean)`, off by default, which a subclass calls for itself.

The tempting short version is to call `addRowFromObject` for the later page without clearing first. The present code never does that: every add in `setData` follows `clearRows()` and is followed by `build()`. Whether the builder accepts more rows after a build, and which position it then passes to the row converter, depends on `MTable`, and I would have to check that. Replaying the known sequence of clear, add and build over a longer list avoids the question, because the table is treated just as if one large page had arrived.

That replay needs the earlier items, so the fragment keeps them in `tableItems`. The list is emptied when a clear is pending and then takes in whatever the page brings. I fill it even while the option is off. It costs only references, and it means that a subclass switching the option on between two pages gets complete rows with the next page, not a table that has lost its beginning. The price of the replay is that each later page rebuilds every row, which seems acceptable for lists that are paged by hand.

The null handling has to stay as it is. Today a pending clear with null `data` still clears and builds, leaving an empty table, and the new condition keeps that because a pending clear always rebuilds. A later page that is null or empty brings no new rows, so it doesn't trigger a rebuild even with the option on. I read `isClearListPending()` once into a local variable ahead of the parent call, since the parent probably resets that state while it takes the data.

`attachTable` needs attention too. It builds the new table from a fresh builder that gets only the row converter, so a table attached after some pages have loaded stays without data rows until the next clear. With the option on that would contradict what the subclass asked for, because the next later page would suddenly fill the table but nothing before it would. So after the initial build it runs the same rebuild when there are items to show. On a first attach before any data the list is empty and nothing extra happens, and with the option off the step is skipped.

Two limits remain. Switching the option doesn't redraw at once; it counts from the next page or the next attached table, and the method comment says so. Also, items are always appended in arrival order. If one of the `refreshTypes` values makes the parent place a page anywhere but at the end, table and list would disagree in order, and that still has to be checked before a fragment using such a type turns the option on. The same goes for whether row checks survive a rebuild.

Tests should pin the 20 and 15 case with the option on and off, expecting 35 and 20 rows. They should also cover a later clear that brings 5 items and leaves 5 rows, a clear with null data that leaves none, and an empty later page that causes no rebuild. One more should attach a second table after both pages and expect 35 rows with the option on and no data rows with it off.

@@ -4,7 +4,8 @@
  * or creates the RecyclerView, passes it to the table, adds the table when it has no parent and
  * builds it with a row converter that calls buildRowTexts. setData rebuilds the table rows from
  * the new page whenever isClearListPending reports a pending clear, then hands the data to the
- * parent. The table is shown only for state 2.
+ * parent. After setTableAllPages(true) the rows cover every page loaded since the last clear, also
+ * in a table attached later. The table is shown only for state 2.
  */
 package com.talritix.library.app.refresh;
 
@@ -22,6 +23,14 @@
      * Starts at 1, so the table stays hidden until setTableState(2).
      */
     private int currentState = 1;
+    /**
+     * When true, the table covers all loaded pages and not only the first one.
+     */
+    private boolean tableAllPages = false;
+    /**
+     * All items received since the last list clear, in load order.
+     */
+    private final ArrayList<Object> tableItems = new ArrayList<Object>();
 
     /**
      * Builds the cell texts of a table row from a data item.
@@ -62,6 +71,10 @@
             }
         });
         builder.build();
+        // A table attached after some pages have loaded starts with their rows.
+        if (tableAllPages && !tableItems.isEmpty()) {
+            rebuildTableRows();
+        }
     }
 
     @Override
@@ -82,6 +95,26 @@
         table.setTableShow(targetState == 2);
     }
 
+    /**
+     * Chooses whether pages after the first one are added to the table too. Off by default. A
+     * change counts from the next page or the next attached table; it does not redraw at once.
+     */
+    protected void setTableAllPages(boolean allPages) {
+        tableAllPages = allPages;
+    }
+
+    /**
+     * Replaces the table rows with one row for each item in tableItems.
+     */
+    private void rebuildTableRows() {
+        MTable.Builder builder = table.builder;
+        builder.clearRows();
+        for (Object item : tableItems) {
+            builder.addRowFromObject(item);
+        }
+        builder.build();
+    }
+
     protected int getCurrentState() {
         return currentState;
     }
@@ -100,18 +133,18 @@
     @Override
     public void setData(ArrayList<?> data, boolean hasMore, int... refreshTypes) {
         //refresh
-        if (isClearListPending()) {
-            //reload all
-            MTable.Builder builder = table.builder;
-            // Reached only while a list clear is pending; other pages skip this rebuild and only
-            // reach the parent.
-            builder.clearRows();
-            if (data != null) {
-                for (Object item : data) {
-                    builder.addRowFromObject(item);
-                }
-            }
-            builder.build();
+        boolean clearPending = isClearListPending();
+        if (clearPending) {
+            tableItems.clear();
+        }
+        if (data != null) {
+            tableItems.addAll(data);
+        }
+        // A pending clear always reloads the rows. Other pages do so only with tableAllPages set
+        // and items to add; otherwise they only reach the parent.
+        boolean hasNewItems = data != null && !data.isEmpty();
+        if (clearPending || (tableAllPages && hasNewItems)) {
+            rebuildTableRows();
         }
         //set super data
         super.setData(data, hasMore, refreshTypes);
